The two lost-session tests can pass on evidence that is older than the step they claim to check. The wait after the re-login accepts any refresh_data broadcast from the whole test, the dialog and the started service may likewise date from login or the opening panel, and nothing shows that the session was alive, the dialog open or the connection still open just before each step. Each check should be met only by what its own step causes, so that a broken re-login or heartbeat fails reliably. Every existing check must remain.

The re-login test is a chain of steps: end the session on the server, come back to the panel, confirm the dialog, run the service, see the session return. Most links are proved by looking at something Robolectric records, namely the latest dialog, the started services and the broadcast intents. Those records build up over the whole test, and login and the panel have been running before the interesting part begins. The present lines mostly ask whether a thing is in the record, not whether it arrived because of the step just taken.

The clearest case is the wait after AppService is started. It polls the broadcast list with anyMatch for refresh_data, and the comment says that this broadcast marks the relogin as finished. If login or the opening panel has already sent one, the condition holds on the very first poll. The test then goes straight to the StateService query while the relogin may still be in progress. Depending on timing, that gives a spurious failure, or a pass in which the wait contributed nothing.

With values: suppose one refresh_data is already recorded when the service is started. Under the present lines anyMatch sees that one and returns true at once. Under the new lines the count taken beforehand is 1, the condition 1 > 1 is false, and the wait goes on until the count reaches 2. If nothing was sent earlier, the count starts at 0 and the first broadcast ends the wait, so in that situation the test behaves as it does today. Whether an earlier broadcast really happens depends on the panel's own code, which would have to be checked, but the test should not rest on the answer.

I take the count before the service is built and not after startCommand. If the broadcast went out synchronously inside the start command, a later count would already include it and the wait would time out on a correct relogin. Clearing the recorded broadcasts would be another way to get a clean slate, but it throws away history and leans on more of the shadow's interface than a comparison of two counts does. The comparison also reads as what it means: one more than before.

The dialog has the same weakness in a milder form. The present condition requires the latest dialog to hold album_confirm, which rules out dialogs without that view, as the comment says. It does not rule out a dialog with that view that was shown before the session ended. I remember the latest dialog before ending the sessions and accept only a different object. If the remembered value is null, because nothing had been shown, any dialog with the button is accepted, which is the present behaviour. If it is an older dialog with the button, the present wait ends immediately on it, while the new one keeps polling.

The reference point for the dialog has to sit before endSessions, not just before the panel is resumed. The direct StateService query in between also meets the ended session, and I cannot exclude that it has some part in how the app asks. Remembering the dialog earlier means that anything shown from the loss onward counts, which matches what the test is about, and it avoids making the test stricter about which request triggers the question. The lookup moves into a small helper, because the wait and the line that fetches the dialog must apply the same rule; today the fetch simply takes the latest dialog with no condition at all.

After the tap the test asserts that the dialog is no longer showing. That says little if the dialog was already dismissed before the tap: isShowing would be false either way, and the comment's claim that the tap must close it would go unproved. Asserting that it is showing immediately before the click turns the pair into a real transition from open to closed. The existing assertion after the click stays as it is.

The started service is picked as the last entry in the list, on the grounds that login has already started others. Suppose three services are recorded before the tap and the tap starts nothing. The present lines then take the third entry, and the test fails only if that entry has a different class or action; an earlier relogin in last place would be accepted. The new lines note the size 3 and require it to be greater afterwards, so 3 > 3 fails at the right place. When the tap does start the relogin, the size is 4 and the last entry is checked for class and action just as before.

I ask for growth and not for exactly one more entry. An exact count would also pin down that nothing else may be started around the tap, and that is not this test's claim. It could turn an unrelated addition to the confirm handler into a failure here. The class and action checks on the last entry already say what matters.

The check that the session is gone has no counterpart before the loss. If StateService answered false for some unrelated reason, the first assertFalse would pass without the server having ended anything. A query that has to answer true just before endSessions makes the false that follows meaningful. It costs one more request against the test's own server, and the end of the test already relies on the same call answering true for a live session.

In the heartbeat test the connection is seen open before the sessions are ended, and the wait then accepts it being closed at any later time. If ending the sessions were enough to close it, the test would pass with a service that does nothing. Asserting once more that it is open, between endSessions and creating the service, places the closing after the service's creation. This relies on the server's act not closing the client's side by itself, which probably holds, since the service is meant to do the closing; if it does not hold, the test ought to say so.

Some looseness remains. A refresh_data sent by the panel itself after the count is taken would still satisfy the wait, since the broadcast action alone does not say who sent it. Closing that gap would need something in the app that identifies the sender, which is beyond what these tests should demand. What they pin down now is the order of events: alive, then gone; open, then confirmed; started by the tap; and finished after the service ran. The opening comment gets a sentence on this rule so that later cases follow it.

@@ -4,7 +4,8 @@
  * confirm button starts AppService with the relogin action, and running that service brings the
  * session back. The heartbeat service OnStateService instead closes the connection it holds. Both
  * tests reach the panel through SettingTest's static helpers, and each gets its own server from
- * setUp.
+ * setUp. Robolectric keeps the dialogs, started services and broadcasts of the whole test, so each
+ * step notes what is there before it acts and accepts only what comes after.
  */
 package com.selritia.oa_school.activity.system;
 
@@ -55,9 +56,32 @@
 		app.tearDown();
 	}
 
+	/**
+	 * Returns the latest dialog if it holds album_confirm and is not the given earlier one, and
+	 * null otherwise. The earlier dialog may be null when none had been shown.
+	 */
+	private static Dialog confirmDialogAfter(Dialog earlier) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == earlier) {
+			return null;
+		}
+		return latest.findViewById(R.id.album_confirm) != null ? latest : null;
+	}
+
+	/** Counts the refresh_data broadcasts recorded so far, whoever sent them. */
+	private static long refreshes() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "refresh_data".equals(i.getAction()))
+				.count();
+	}
+
 	@Test
 	public void lostSessionAsksToLogInAgainAndTheReLoginRestoresIt() throws Exception {
 		PanelActivity panel = SettingTest.panel(SettingTest.loginScreen(app), "zhangsan", "123456");
+		// The login holds a live session, so the false below can only come from ending it.
+		assertTrue(new StateService().state());
+		// Noted before the session ends: the dialog that asks has to be another one.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		SystemStub.endSessions(app.server, "zhangsan");
 		// A fresh StateService query confirms the session is gone before the panel is brought
 		// back.
@@ -66,27 +90,34 @@
 		// back on the panel its counts are fetched again: 101
 		StartPath.resume(panel);
 		// The dialog appears only after work off the main thread, so the test polls. Only a dialog
-		// that holds album_confirm counts; an earlier dialog without that view does not.
-		StartPath.await(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.album_confirm) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// that holds album_confirm and came up after the session was lost counts; whatever login
+		// or the opening panel showed before does not.
+		StartPath.await(() -> confirmDialogAfter(earlier) != null);
+		Dialog dialog = confirmDialogAfter(earlier);
+		// It is still open here, so the check after the tap sees the tap close it.
+		assertTrue(dialog.isShowing());
+		int startedBefore = shadowOf(RuntimeEnvironment.getApplication())
+				.getAllStartedServices().size();
 		dialog.findViewById(R.id.album_confirm).performClick();
 		// The tap on confirm must close the dialog as well as start the relogin.
 		assertFalse(dialog.isShowing());
 
 		List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-		// The relogin is the last recorded service, because the login path has already started
-		// others, the heartbeat among them.
+		// The login path has already started services, the heartbeat among them, so the tap has to
+		// add to the list before its last entry can be taken for the relogin.
+		assertTrue(started.size() > startedBefore);
 		Intent relogin = started.get(started.size() - 1);
 		assertEquals(AppService.class.getName(), relogin.getComponent().getClassName());
 		assertEquals("com.selritia.oa_school.relogin", relogin.getAction());
+		// Login and the opening panel may have sent refresh_data too, so the count is taken before
+		// the service runs.
+		long refreshesBefore = refreshes();
 		// Robolectric records started services but does not run them, so the test builds
 		// AppService itself with the recorded intent and delivers a start command with startId 1.
 		Robolectric.buildService(AppService.class, relogin).create().startCommand(0, 1);
-		// The refresh_data broadcast marks the relogin as finished, and the session state is
+		// One more refresh_data broadcast marks the relogin as finished, and the session state is
 		// checked only after it.
-		StartPath.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "refresh_data".equals(i.getAction())));
+		StartPath.await(() -> refreshes() > refreshesBefore);
 		assertTrue(new StateService().state());
 	}
 
@@ -103,6 +134,9 @@
 		assertFalse(connection.isClosed());
 
 		SystemStub.endSessions(app.server, "zhangsan");
+		// Ending the session on the server must not close the connection by itself, or the wait
+		// below would pass without the service.
+		assertFalse(connection.isClosed());
 		// Only create() is run, with no start command, so the closing that the test waits for has
 		// to come from the service's creation.
 		Robolectric.buildService(OnStateService.class, heartbeat).create();
